The reply page gives no sign that a reply is on its way. A second tap on send posts the same reply again, and a request that comes back with no result shows nothing. If the user cancels while a reply is under way, its later success goes back a second time, from whatever page is open by then.

Let only one reply run at a time, with the text locked meanwhile. Show sending, slow (after ten seconds) and failed states, and treat a missing result as a failure. Keep failed text for retry, empty the box after success, and close the page only if the user is still on it.

I start from what a tap on send does today. sendMSG hides the keyboard, reads the text and, once its checks pass, hands it to sendMsgForThread, which starts a new thread straight away. Nothing records that a request is running, so the page looks and behaves the same during the wait as before it.

The first consequence is duplicates. Say the thread id is "12", the text is "好的" and the user taps send twice on a slow network. Under the present lines two threads start, and each builds a body with thread_id "12" and content "好的". Under the new lines the first tap records a pending request, and the second finds mPending set and returns at the top of sendMSG, so one body goes out.

The second consequence is worse because it acts on a page the user did not ask to leave. The cancel branch hides the keyboard and calls XAlien.main.onBackPressed(), but the worker thread carries on. When it finishes with code 0, setResult calls onBackPressed() again without asking whether this page is still open. One cancel and one late success therefore make two steps back, and the second lands on whatever page is in front by then.

The third gap is silence. setResult does all its work inside a check that info is not null, so a null info produces no toast and no other sign. The user cannot tell a lost request from a slow one, and the natural reaction is to tap send again. I treat null as a failure, with the same toast as a non-zero code. That is not proof that the server never stored the reply, so a retry after a lost answer can still duplicate it. The page cannot settle that question alone, but it can at least stop hiding the outcome.

A boolean that blocks the second tap would cure only the duplicates. The late success needs to know which request it belongs to and whether the user has walked away from it. So I keep a small object per request, ReplyRequest, holding the ids, the text and an abandoned mark, and mPending points at the one the page is waiting for. Comparing that reference in setResult tells an awaited answer from a stale one without any counters.

The object also fixes a quieter problem. The body is built on the worker thread from the threadId and postId fields, and getParams can overwrite those at any moment. If the page were pointed at another thread just after a tap, the text could go to the wrong place. Copying the values when the request is created ties the text to the target it was written for. The keys thread_id, content and to_post_id stay as they are, and to_post_id is still sent only when the post id is not empty.

On cancel I mark the pending request as abandoned and do not clear mPending. Clearing it would let a quick tap on send, while the page is still going away, start a second copy. It also means that if going back does not actually leave the page, the answer still arrives as the current one and unlocks the editor. The request itself is not recalled, because once createReply is running this page has no means of stopping it; the user still gets the result toast.

Cancel is not the only way out, since the device's back key probably bypasses this listener altogether. For that case I check getWindowToken() before going back, as it is null once the view has been detached from its window. I considered isShown(), but it can also turn false when the whole activity is merely in the background, and then a successful reply would leave its page standing. One thing still has to be checked: whether the page framework really detaches a page on back or only covers it.

For what the user sees, three states are enough: editing, sending and failed. I put all the view changes in one method, showState, so that the label, the colour, the status line and the editor's enabled flag cannot drift apart. While sending, the editor is disabled, because text typed after the tap would not be part of the reply and would be lost when the page closes. After a failure the editor opens again with its text, and the label reads "重试".

The slow notice is a single Runnable delayed by ten seconds on the existing mHandler. showState removes it on every change of state and posts it again only when entering sending, so an answer after two seconds leaves no stray message behind. It changes only wording. I do not turn it into a timeout, because declaring failure while the request may still succeed would invite exactly the duplicate this work is meant to prevent.

The failed state should not linger once the user starts to rewrite the reply. A text watcher returns the page to editing on the first change, and only from the failed state, so clearing the box from code during sending does not disturb it. A retry goes through sendMSG like any first attempt, so whatever sendMSG checks applies to it too.

On success I empty the box before going back. With mPending already cleared, a tap during the page's exit would otherwise find the old text and could post it again. It also covers the case where the user has left but the same page object is kept: a reply that has already gone out is not sitting there ready to be resent. If the object has been given new parameters in the meantime, the request is no longer current, and setResult shows its toast without touching the new text.

getParams keeps its signature. PageLoader registers the class itself under PAGE_REPLAYCMT, so the class name has to stay too, and I leave both alone. When the page is in its ordinary editing state, getParams still only stores values and touches no views. Only when a request is pending or has failed does it drop that request and reset the display, so an old answer cannot close a page that now serves another thread.

A test should hold createReply back and release it by hand. Two taps must give one call; a null result and a non-zero code must both leave the text in place with the failed state on; code 0 on an open page must go back exactly once. Cancel followed by code 0 must give one step back in total, where the present lines give two. Calling getParams during a request should leave the new target's page open and editable when the old answer arrives, and the old body should still carry the old ids.

@@ -2,16 +2,19 @@
  * Shows a reply editor and posts its text as a reply to a thread, optionally aimed at one post. A
  * caller must hand over the thread id, post id and author id through getParams before the send
  * button is used. Tapping send checks the text and the author, builds a JSON body on a worker
- * thread and calls ServiceUtils.createReply. The result is posted back through mHandler to
- * setResult, which shows a toast and closes the page only on success. Cancel hides the keyboard
- * and goes back without sending.
+ * thread and calls ServiceUtils.createReply. Only one reply is under way at a time, and the page
+ * shows whether it is sending, slow or failed. The result is posted back through mHandler to
+ * setResult, which shows a toast and closes the page only on success and only if the user is still
+ * on it. Cancel hides the keyboard and goes back; a reply already under way is not recalled.
  */
 package com.gardenix.common.chatlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,17 @@
     private static final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
     private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * What the page is doing with the reply. showState puts each of these on screen.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Milliseconds a reply may be under way before the status line calls it slow.
+     */
+    private static final long SLOW_NOTICE_DELAY = 10000;
+
     private LinearLayout.LayoutParams lp;
     private RelativeLayout.LayoutParams params;
 
@@ -60,6 +74,15 @@
      * Sent as to_post_id only when it is not empty.
      */
     private String postId;
+    /**
+     * Line under the editor, visible only while a reply is under way or after one has failed.
+     */
+    private TextView statusView;
+    private int mState = STATE_EDITING;
+    /**
+     * The reply whose result the page is waiting for, or null. Used on the UI thread only.
+     */
+    private ReplyRequest mPending;
 
     public ReplayCmt(Context context) {
         super(context);
@@ -148,7 +171,16 @@
         mEditText.setMinLines(8);
         mEditText.setMaxLines(8);
         mEditText.setGravity(Gravity.TOP);
+        mEditText.addTextChangedListener(mTextWatcher);
         layout.addView(mEditText, lp);
+        // status line
+        lp = new LinearLayout.LayoutParams(MP, WC);
+        lp.leftMargin = Utils.getRealPixel(26);
+        lp.rightMargin = Utils.getRealPixel(26);
+        statusView = new TextView(context);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView, lp);
     }
 
     OnClickListener mListener = new OnClickListener() {
@@ -156,6 +188,10 @@
         @Override
         public void onClick(View v) {
             if (v == cancle) {
+                // A reply under way still finishes, but its result must not go back once more.
+                if (mPending != null) {
+                    mPending.abandoned = true;
+                }
                 // The keyboard is hidden before going back, so it does not stay open over the
                 // previous page.
                 Utils.hideInput((XAlien) getContext());
@@ -166,8 +202,66 @@
         }
     };
 
+    /**
+     * Takes the failure notice away as soon as the user changes the text.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mState == STATE_FAILED) {
+                showState(STATE_EDITING);
+            }
+        }
+    };
+
+    private Runnable mSlowNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            statusView.setText("网络较慢,仍在发送,请稍候");
+        }
+    };
+
+    /**
+     * The only place that changes the send label, the status line and whether the text can be
+     * edited. The slow notice is pending only while the state is STATE_SENDING.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean sending = state == STATE_SENDING;
+        mHandler.removeCallbacks(mSlowNotice);
+        mEditText.setEnabled(!sending);
+        send.setTextColor(sending ? 0xffcccccc : 0xff96a8d0);
+        statusView.setVisibility(state == STATE_EDITING ? View.GONE : View.VISIBLE);
+        if (sending) {
+            send.setText("发送中");
+            statusView.setTextColor(0xff666666);
+            statusView.setText("正在发送回复");
+            mHandler.postDelayed(mSlowNotice, SLOW_NOTICE_DELAY);
+        } else if (state == STATE_FAILED) {
+            send.setText("重试");
+            statusView.setTextColor(0xffe05050);
+            statusView.setText("发送失败,内容已保留,可修改后重试");
+        } else {
+            send.setText("发送");
+        }
+    }
+
     private void sendMSG() {
-        // Runs on every send tap, even when the checks below reject the text.
+        // A tap while a reply is under way would post the same text twice.
+        if (mPending != null) {
+            return;
+        }
+        // Runs on every other send tap, even when the checks below reject the text.
         Utils.hideInput((XAlien) getContext());
         final String cmtStr = mEditText.getText().toString();
 
@@ -192,6 +286,9 @@
      * mHandler.
      */
     private void sendMsgForThread(final String cmtStr) {
+            final ReplyRequest request = new ReplyRequest(threadId, postId, cmtStr);
+            mPending = request;
+            showState(STATE_SENDING);
             new Thread(new Runnable() {
 
                 @Override
@@ -200,11 +297,11 @@
                     // If a put throws, the exception is only printed and createReply is still
                     // called with the fields added so far.
                     try {
-                        postObject.put("thread_id", threadId);
-                        postObject.put("content", cmtStr);
+                        postObject.put("thread_id", request.threadId);
+                        postObject.put("content", request.content);
                         // With an empty postId, the body carries only thread_id and content.
-                        if(!TextUtils.isEmpty(postId)){
-                            postObject.put("to_post_id", postId);
+                        if(!TextUtils.isEmpty(request.postId)){
+                            postObject.put("to_post_id", request.postId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,7 +313,7 @@
 
                         @Override
                         public void run() {
-                            setResult(info);
+                            setResult(request, info);
                         }
                     });
                 }
@@ -225,30 +322,67 @@
     }
 
     /**
-     * A null info shows nothing and leaves the page open. Code 0 shows the success toast, hides
-     * the keyboard and goes back. Any other code shows the failure toast and keeps the typed text
-     * for another try.
-     */
-    private void setResult(PageDataInfo.ResultMessage info) {
-        if (info != null) {
-            if (info.code == 0) {
-                DialogUtils.showToast(getContext(), "回复成功", 0,1);
-                Utils.hideInput((XAlien) getContext());
-                XAlien.main.onBackPressed();
-            } else {
-                DialogUtils.showToast(getContext(), "回复失败", 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Only stores the values; nothing is sent until the user taps send, and sendMSG needs sUserId
-     * to be set first.
+     * Code 0 shows the success toast, empties the editor and goes back if the user is still on the
+     * page. A null info or any other code shows the failure toast and keeps the typed text for
+     * another try. A request the page no longer waits for gets its toast and nothing else.
+     */
+    private void setResult(ReplyRequest request, PageDataInfo.ResultMessage info) {
+        boolean success = info != null && info.code == 0;
+        if (success) {
+            DialogUtils.showToast(getContext(), "回复成功", 0,1);
+        } else {
+            DialogUtils.showToast(getContext(), "回复失败", 0, 0);
+        }
+        if (request != mPending) {
+            return;
+        }
+        mPending = null;
+        if (!success) {
+            showState(STATE_FAILED);
+            return;
+        }
+        // Emptied so that a tap while the page is closing cannot send the same text again.
+        mEditText.setText("");
+        showState(STATE_EDITING);
+        // The window token is null once the page has been taken out of the window, for example by
+        // the back key.
+        if (!request.abandoned && getWindowToken() != null) {
+            Utils.hideInput((XAlien) getContext());
+            XAlien.main.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the values and stops waiting for a reply to an earlier target. Nothing is sent until
+     * the user taps send, and sendMSG needs sUserId to be set first.
      */
     public void getParams(String threadId, String name, String postId,String sUserId) {
         this.userName = name;
         this.threadId = threadId;
         this.postId = postId;
         this.sUserID = sUserId;
+        if (mState != STATE_EDITING) {
+            mPending = null;
+            showState(STATE_EDITING);
+        }
+    }
+
+    /**
+     * One reply as it stood when send was tapped, so a later getParams cannot redirect it.
+     */
+    private static class ReplyRequest {
+        final String threadId;
+        final String postId;
+        final String content;
+        /**
+         * Set when the user cancels the page before the result is there.
+         */
+        boolean abandoned;
+
+        ReplyRequest(String threadId, String postId, String content) {
+            this.threadId = threadId;
+            this.postId = postId;
+            this.content = content;
+        }
     }
 }
